The hunger dart states the same rules in more than one place. The choice between vanilla hunger for players and the dart's own effect for everything else is written out both for a direct hit and for applying the effect directly. A mob's meal state, its visual and the item's pickup lock are also set or reset by hand at several points. A future change could easily update one copy and miss another. Each rule should be stated once, with effects, durations, pickup delays and visuals exactly as they are today.

Two kinds of repetition stand out here. The first is how hunger is given. onHitEntity tests for Player and builds a vanilla HUNGER instance with playerAmplifier, or else builds one from effectHolder() at amplifier 0. applyEffect makes the same test and builds the same two instances. The only real difference is where the ticks come from: the hit path uses playerDuration for players and hit.duration(duration.i()) for the rest, while applyEffect takes them as an argument.

The second is the meal state inside the mob's program. Letting go of a target means setting food to null, setting eating to 0 and clearing VISUAL_EATING, and that trio is written out both when a target goes stale and when a meal finishes. Moving the chew forward means setting eating, publishing it as the visual and refreshing the pickup delay, and that is written once for the first tick and again for each later one. Nothing ties the copies together, so a new piece of meal state would have to be remembered in every one of them.

For the effect, I let onHitEntity work out only the ticks and hand over to applyEffect, which already takes a target, a shooter and a duration. The alternative is a third private method that both call, but it would have almost the same parameters as applyEffect and add a layer for nothing. The stacks argument has no influence in applyEffect's body, so the hit path passes 1. The conditional still evaluates hit.duration only for targets that are not players, so a player's duration stays exactly playerDuration.

Inside applyEffect I turn the early return into one choice of instance followed by one addEffect call. Choosing between two complete MobEffectInstance objects keeps each effect beside its own amplifier, which reads better than two conditionals inside one constructor call. With the default amplifier of 2, a player given 100 ticks gets HUNGER for 100 ticks at amplifier 2 both before and after; any other target given 200 ticks gets the dart effect for 200 at amplifier 0.

The chew needs more care, because the two copies are not quite equal. The first tick sets eating to 1 and the delay to eatTicks + 10. Later ticks use Math.max(10, eatTicks - eating + 10). If I simply ran the later formula for the first tick too, eatTicks 40 would give 49 instead of 50. That is a small difference, but this is meant to be a pure tidy-up, so the shared step takes the ticks left as an argument: the start passes all of eatTicks, and each later tick passes eatTicks minus the new eating value.

With eatTicks 40, the present lines give a delay of 50 at eating 1, 48 at eating 2 and 30 at eating 20. Under the new lines the first call passes 40 left and gets 50, the second passes 38 and gets 48, and at eating 20 it passes 20 and gets 30. The floor also survives: Math.max(0, left) + 10 is the same as Math.max(10, left + 10) for any value of left. If eatTicks drops from 40 to 5 while eating moves to 20, left is -15 and both forms give 10.

The finishing branch also sets scan to 0. Its own comment says the next tick scans anyway because the target is null, and the scan branch starts by setting scan to scanTicks, so the zero is overwritten before it can matter. I leave it out, which makes finishing a meal and losing a target the same operation. In the same spirit, the early return for a scan that finds nothing is unnecessary: the reach test right after it already requires food to be non-null, and nothing follows that test in the tick.

The order of a few calls shifts slightly. At the start of a meal, the visual is now set before the item's movement is zeroed and navigation is stopped, and in both cases the visual now comes before the pickup delay. These calls touch separate things within a single tick, so I expect no observable difference. What does matter is that eating is updated before the crunch check, since that check takes eating modulo the interval; the shared step assigns it first, so crunches still fall on 4, 8 and 12 with an interval of 4.

No caller has to change. The behaviour registration still constructs HungerDart with no arguments, and a game test compares mealOf(wolf) with a beef item. That accessor probably reads the program's food field, which is still assigned from the scan and cleared only when the target is lost or eaten.

A test worth having would pin the pickup delay at 50 on the first chew tick and 48 on the second with eatTicks 40, since that is where a careless merge goes wrong. Another should finish a meal with a second item in range and check that the mob targets it on the following tick. On the effect side, hitting a player should give vanilla hunger for playerDuration at playerAmplifier, and hitting a mob should give the dart effect at amplifier 0 for the duration the hit works out.

@@ -138,16 +138,10 @@
         LivingEntity t = hit.target();
         // Dead targets get nothing.
         if (!t.isAlive()) return;
-        // Players get vanilla hunger with configured values instead, because the food-seeking
-        // program only runs for Mob instances.
-        if (t instanceof Player) {
-            t.addEffect(new MobEffectInstance(MobEffects.HUNGER,
-                    playerDuration.i(), playerAmplifier.i()), hit.shooter());
-            return;
-        }
-        // The dart's own effect installs the food-seeking program.
-        t.addEffect(new MobEffectInstance(effectHolder(),
-                hit.duration(duration.i()), 0), hit.shooter());
+        // Only the duration differs from a direct applyEffect, which picks the effect itself:
+        // players have their own configured time, everything else goes by the hit.
+        int ticks = t instanceof Player ? playerDuration.i() : hit.duration(duration.i());
+        applyEffect(t, hit.shooter(), ticks, 1);
     }
 
     // ---------------------------------------------------------------------
@@ -282,9 +276,7 @@
             if (food != null && (!food.isAlive() || food.isRemoved()
                     || !HungerDart.isFood(food.getItem())
                     || food.distanceToSqr(mob) > range.d() * range.d() * 1.5)) {
-                food = null;
-                eating = 0;
-                DartDataManager.clearVisual(mob, VISUAL_EATING);
+                dropMeal();
             }
             // While chewing, no scanning or reach test happens.
             if (eating > 0) {
@@ -297,29 +289,23 @@
                 scan = scanTicks.i();
                 ItemEntity best = findFood(level);
                 if (best != null) food = best;
-                else if (food == null) return; // nothing visible
             }
             // In reach? Start eating.
             if (food != null && food.distanceToSqr(mob) <= reach.d() * reach.d() + mob.getBbWidth() * mob.getBbWidth()) {
-                eating = 1;
-                // Keeps players from grabbing the item during the chew, with a 10-tick margin.
-                food.setPickUpDelay(eatTicks.i() + 10);
+                chewTo(food, 1, eatTicks.i());
                 food.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
                 // Stopping navigation matches move(), which returns stand while eating.
                 mob.getNavigation().stop();
-                DartDataManager.setVisual(mob, VISUAL_EATING, 1);
             }
         }
 
         private void chew(ServerLevel level) {
             ItemEntity f = food;
             if (f == null) return;
-            // Eating starts at 1, so with eatTicks 40 the meal ends after 39 chew ticks.
-            eating++;
-            DartDataManager.setVisual(mob, VISUAL_EATING, eating);
-            // The pickup delay shrinks with the remaining chew time but stays at least 10. For
-            // eatTicks 40 at eating 20 it is 30.
-            f.setPickUpDelay(Math.max(10, eatTicks.i() - eating + 10));
+            // Eating starts at 1, so with eatTicks 40 the meal ends after 39 chew ticks. The
+            // pickup delay shrinks along the way; at eating 20 it is 30.
+            int next = eating + 1;
+            chewTo(f, next, eatTicks.i() - next);
             // With interval 4, crunches fall on eating values 4, 8, 12 and so on.
             if (eating % Math.max(1, crunchInterval.i()) == 0) {
                 RandomSource r = FwipRandom.get(level);
@@ -345,13 +331,25 @@
                 }
                 if (mealHeal.d() > 0) mob.heal(mealHeal.f());
                 mob.ate();
-                eating = 0;
-                food = null;
-                // The target is null, so the next tick scans anyway; resetting the counter keeps
-                // the countdown fresh afterwards.
-                scan = 0; // re-scan next tick
-                DartDataManager.clearVisual(mob, VISUAL_EATING);
-            }
+                dropMeal();
+            }
+        }
+
+        /**
+         * Sets the chew to the given tick and shows it. Also keeps players from grabbing the item
+         * for the ticks left plus a 10-tick margin; the delay never falls below that margin.
+         */
+        private void chewTo(ItemEntity f, int tick, int ticksLeft) {
+            eating = tick;
+            DartDataManager.setVisual(mob, VISUAL_EATING, tick);
+            f.setPickUpDelay(Math.max(0, ticksLeft) + 10);
+        }
+
+        /** Forgets the target and any chew on it. Without a target, tick always scans. */
+        private void dropMeal() {
+            food = null;
+            eating = 0;
+            DartDataManager.clearVisual(mob, VISUAL_EATING);
         }
 
         /** Best food item within radius. Meat-eaters prefer meat when
@@ -425,12 +423,10 @@
      * amplifier, and mobs the dart's own effect at amplifier 0.
      */
     @Override public void applyEffect(LivingEntity target, net.minecraft.world.entity.@Nullable Entity shooter, int ticks, int stacks) {
-        if (target instanceof Player) {
-            target.addEffect(new MobEffectInstance(MobEffects.HUNGER, ticks,
-                    playerAmplifier.i()), shooter);
-            return;
-        }
-        target.addEffect(new MobEffectInstance(effectHolder(), ticks, 0), shooter);
+        MobEffectInstance hunger = target instanceof Player
+                ? new MobEffectInstance(MobEffects.HUNGER, ticks, playerAmplifier.i())
+                : new MobEffectInstance(effectHolder(), ticks, 0);
+        target.addEffect(hunger, shooter);
     }
 
     @Override public void clearEffect(LivingEntity target) {
